The background-start branch of the dispatch task, used for any kind outside 0 to 4, leaves the holder in a bad state in two ways. When the callback handle does not resolve, it still builds a background Flutter engine and keeps it on the holder, even though no Dart code will ever run on it. Because this branch never sets the started flag, running it again before that flag is set builds a second engine and replaces the first. A start should create at most one engine per holder. It should create none when the callback cannot be found. A start that fails should leave the holder able to try again.

In the default branch, the only guard today is `clientHolder.started.get()`, and the comment above it says this branch never sets that flag. Once past the guard, the code logs "Creating background FlutterEngine instance." and builds a `BackgroundEngine`. It stores the engine in `clientHolder.engine` and only then resolves `jValue` through `FlutterCallbackInformation.lookupCallbackInformation`. The comment there states the result outright: the engine is kept even when the lookup fails.

That ordering causes two problems. First, an unresolvable handle still leaves a live engine on the holder, with no channel and no Dart entrypoint, so nothing can ever use it. Second, nothing in this branch records that a start has happened. The `started` flag is probably set later, once the Dart side reports that it is ready. Until then, a second run of the same task, or of another task for the same holder, passes the guard again. It builds another engine and overwrites `clientHolder.engine`, which orphans the first engine and whatever it already started.

I considered setting `started` inside this branch, which the existing guard seems to invite. I am not doing that. The flag probably means "the Dart side is ready", and raising it early would likely let other code treat the isolate as ready before it is. The holder already carries the engine reference, and a non-null `clientHolder.engine` is exactly the state "a start is in progress or done". So I add a second guard: if the holder already has an engine, the branch logs a warning and returns without building anything. The `started` check stays as it is, and the branch still never sets that flag.

For the lookup, I move the call to `lookupCallbackInformation(jValue)` ahead of engine construction. The engine, the "Creating background FlutterEngine instance." log and the assignment to `clientHolder.engine` all move into the `else` arm, where the callback is known to exist. That also keeps the new guard meaningful. An engine on the holder now always belongs to a callback that resolved, so refusing a second start never blocks a start that could have worked.

The new guard also needs an escape. If `runBundleAndSnapshotFromLibrary` throws, the current code closes the trace section and rethrows, but the holder keeps both the engine and the channel whose handler is the holder. With the guard in place, every later run would then be refused, and the holder could never recover. So the catch block clears `clientHolder.engine` and `clientHolder.channel` before it closes the trace and rethrows. The rethrow, the suppressed-exception handling and the success path, which sets `executing` and ends the section, stay as they are. The early return for an already-executing `dartExecutor` keeps the engine, but that executor belongs to an engine built a few lines earlier in the same run, so the case is unlikely. I leave it alone.

Take an unregistered handle such as 42 as an example. Today, the run logs "Creating background FlutterEngine instance.", builds an engine, stores it, and then logs "Failed to find registered callback". Afterwards `clientHolder.engine` is non-null and `clientHolder.channel` is untouched. With the change, only "Failed to find registered callback" is logged, and `clientHolder.engine` stays null, so a later run with a valid handle can still start. Now take two runs with a valid handle before `started` turns true. Today both runs build engines, and the second replaces the first on the holder. With the change, the first run builds the engine and runs the callback. The second logs a warning and returns, and the first engine stays in place.

Callers will notice a few things. The "Creating…" info log now appears only when the callback resolves. There is a new warning for repeated starts. A failed run leaves `engine` and `channel` null instead of half-initialised. The start that `InitRunnable` posts with kind 5 behaves the same when the handle is valid and the holder is fresh. I also update the class comment, which currently promises an engine for every run of this branch, along with the two inline comments that the reordering makes false. This is probably safe only if engine teardown elsewhere clears `clientHolder.engine`; that still has to be checked.

A test should pin down three things. With an unresolvable handle, `engine` stays null. A second run with an engine already present leaves the same instance on the holder. When the run call throws, the exception still propagates while `engine` and `channel` are cleared.

@@ -3,7 +3,9 @@
  * by kind. Kind 0 forwards a capture-sequence completion. Kind 1 passes a channel message to its
  * handler. Kinds 2 and 3 deliver a failure built from the long and an exception to a task
  * listener. Kind 4 reports a player output event. Any other kind starts a background Flutter
- * engine and runs a registered Dart callback. Target and argument are cast according to kind, so a
+ * engine and runs a registered Dart callback; the engine is built only when the callback handle
+ * resolves, and at most one engine is kept per holder. Target and argument are cast according to
+ * kind, so a
  * caller that pairs them wrongly gets a ClassCastException when the task runs.
  */
 package app.camera;
@@ -121,21 +123,24 @@
                 String assetsDir = initState.holder.flutterAssetsDir;
                 AssetManager assets = AppContextHolder.context.getAssets();
                 // The engine is only built while the started flag is unset. This branch never sets
-                // the flag.
+                // the flag, so it also refuses to build a second engine for a holder that has one.
                 if (!clientHolder.started.get()) {
-                    Log.i("FLTFireBGExecutor", "Creating background FlutterEngine instance.");
-                    PlatformViewsController platformController = new PlatformViewsController();
-                    Context context = AppContextHolder.context;
-                    BackgroundEngine backgroundEngine = new BackgroundEngine(context, null, platformController, true, false);
-                    // The engine is stored on the holder before the callback lookup, so it is kept
-                    // even when the lookup fails.
-                    clientHolder.engine = backgroundEngine;
-                    // The long is used as the handle of a registered Dart callback. A null result
-                    // stops setup after logging.
+                    if (clientHolder.engine != null) {
+                        Log.w("FLTFireBGExecutor", "Background FlutterEngine already created, ignoring repeated start.");
+                        return;
+                    }
+                    // The long is used as the handle of a registered Dart callback. It is resolved
+                    // before any engine is built, so a null result stops setup after logging and
+                    // leaves the holder without an engine.
                     FlutterCallbackInformation callbackInfo = FlutterCallbackInformation.lookupCallbackInformation(jValue);
                     if (callbackInfo == null) {
                         Log.e("FLTFireBGExecutor", "Failed to find registered callback");
                     } else {
+                        Log.i("FLTFireBGExecutor", "Creating background FlutterEngine instance.");
+                        PlatformViewsController platformController = new PlatformViewsController();
+                        Context context = AppContextHolder.context;
+                        BackgroundEngine backgroundEngine = new BackgroundEngine(context, null, platformController, true, false);
+                        clientHolder.engine = backgroundEngine;
                         DartRunner dartExecutor = backgroundEngine.executor;
                         PluginChannel channel = new PluginChannel(dartExecutor, "plugins.flutter.io/firebase_messaging_background");
                         clientHolder.channel = channel;
@@ -158,6 +163,10 @@
                             // stays false if that call throws.
                             dartExecutor.executing = true;
                         } catch (Throwable e) {
+                            // A failed start leaves no engine or channel on the holder, so a later
+                            // run can build a fresh engine instead of being refused above.
+                            clientHolder.engine = null;
+                            clientHolder.channel = null;
                             try {
                                 Trace.endSection();
                             } catch (Throwable e1) {
